The phone login screen only submits when the next button is tapped. Pressing the keyboard's action key in the phone field does nothing, so users have to close the keyboard and reach for the button. The number is also checked and sent exactly as typed. A number pasted with spaces or hyphens, such as "138 0013 8000", gets the "wrong number" toast even though its digits are fine.

The keyboard action (and a hardware enter) should submit the same way as the next button, with the keyboard closed. Spaces and hyphens should be dropped from the number before it is checked and posted. The cleaned number should also show in the field.

Today the whole submit flow lives inside the `view==nextBtn` branch of `onClick`. That branch does four things in order. It checks `phoneEv.getText().toString()` with `ShUtils.isMobileNumber` and toasts on failure. It checks the agreement checkbox. If `NofConnectSDK.getInstance().isNeedVerification()` is true it hands off to `initVerification`. Otherwise it posts `new LoginEvent(phoneEv.getText().toString(), 15)`. The verification success callback posts the same event and reads the raw text again.

Two gaps follow from that. First, the only way into the flow is a click on `nextBtn`. The phone field gets `setOnClickListener(this)` and nothing else, so no editor action listener exists and the keyboard's go or done key cannot submit. On a login form with a single field, that is the natural place to press. Second, the text goes to `isMobileNumber` and into the event exactly as typed.

That second gap bites on pasted numbers. `isMobileNumber` is probably a pattern over plain digits, so a number copied from a contact card or a message often carries grouping spaces or hyphens and is rejected. Take "138 0013 8000". The present code passes that string unchanged to `isMobileNumber`, which probably returns false, and the user sees "请输入正确手机号码". Yet the digits are a valid number, and the user has to hunt down and delete two spaces by hand.

I want one submit path that both entry points share. I'll lift the body of the next-button branch into a private `submitPhoneLogin()`, and the `onClick` branch becomes a single call to it. The editor action listener on `phoneEv` calls the same method. Keeping one method means the order of checks stays identical from both sides: number first, then agreement, then verification or direct post. It also means a future change to the flow cannot drift between the button and the keyboard.

I considered an alternative: have the editor action simply call `nextBtn.performClick()`. It would reuse `onClick` without a new method. But it routes a keyboard event through a fake click, fires click sounds and accessibility events for a button the user never touched, and leaves the flow buried in a comparison chain. A named method is clearer and just as short.

For normalisation I'll add a private `getPhoneNumber()`. It returns the field text with every whitespace character and every '-' dropped, and leaves everything else, including '+', as it is. I am deliberately not stripping a country code. That would assume a specific numbering plan. What `isMobileNumber` accepts is decided elsewhere, and this screen should not guess at it. Separators carry no meaning in a phone number, so removing them is safe whatever that validator expects.

`submitPhoneLogin` reads the normalised number once. If it differs from the field text, it writes it back with `setText` and moves the cursor to the end with `setSelection(phone.length())`. Then the user sees exactly what was checked and what will be sent. The normalised string is never longer than the original, so a length filter on the field cannot cut it. When nothing needed stripping, the field is left untouched and the cursor stays where it was.

The verification success callback must use the same helper. Otherwise a number that passed validation in its cleaned form would be posted with its spaces back in. The callback reads the field again, as it does today, so an edit made while verification is open still wins. It now goes through `getPhoneNumber()` instead of raw `getText()`.

For the keyboard I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on `phoneEv` so the soft keyboard shows a go key. I'll then add a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards report done whatever the options say. It also treats a `KEYCODE_ENTER` key event as submit, which covers hardware keyboards.

A hardware enter arrives as a down event and then an up event, so the listener submits only on `ACTION_DOWN`. It consumes the up event so the press does not submit twice. Any other action returns false, so default handling is unchanged. Before submitting, the listener hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This way a toast, or the verification UI that `VerificationCodeManager` probably opens, is not half covered by the keyboard. The button path does not hide the keyboard. A tap on the button already means the user has moved away from typing, and I do not want to change that path's behaviour beyond the normalisation.

The action key only shows if the field is single-line. A phone input in this layout is very probably single-line already, but that is set in the layout and still has to be checked there. Setting the IME option from code overrides whatever the layout declares for this field, which is the intent.

Comments need care. The file header says every clickable view goes to the single `onClick` handler and describes tapping next. I'll extend it to mention the keyboard action and the stripping of separators. The class javadoc says every listener set in `initView` is this view. That becomes false once the editor action listener exists, so it must say that every click listener is this view, and that the keyboard action goes through its own listener into the same submit path. The old comment on number-before-agreement ordering moves with the code into the new method's javadoc. The `initVerification` javadoc says a manager is created "on each tap" and that the number is read again from `phoneEv`. I'll reword it to "on each submit" and to note that the number is cleaned the same way.

Nothing that callers of the class rely on changes. The constructor signature is untouched, and so is the view being a `FrameLayout`. The `LoginEvent` codes 12, 13 and 15 and the toast texts stay as they are. Callers therefore see the same events, with one difference: a number that used to carry separators now arrives as digits only. That is the intended change. An already clean number such as "13800138000" yields exactly the same event as before, `LoginEvent("13800138000", 15)`. After the change, "138 0013 8000" and "138-0013-8000" both become "13800138000". The field shows that value, validation probably passes, and after the agreement check the event carries the digits.

Tests should pin down a few things. Pressing the go key with a clean valid number and the box ticked posts exactly one code-15 event. A hardware enter also posts exactly one, not two. A number with spaces or hyphens is rewritten in the field and posted without them. With verification required, the success callback posts the cleaned number, while failure posts nothing. A bad number with the box unticked still shows only the number toast. An empty field still fails validation, because normalising an empty string gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number login screen from a layout and view ids resolved by name at runtime, and
  * sends every clickable view to the single onClick handler. It hides the register entry when the
- * cached init JSON sets regHidden to 1. Tapping next checks the number format first and then the
- * agreement checkbox. It then either posts a LoginEvent with code 15 and the typed number, or,
+ * cached init JSON sets regHidden to 1. Tapping next, or the keyboard's go/done key or a hardware
+ * enter in the phone field, drops spaces and hyphens from the number, checks its format first and
+ * then the agreement checkbox. It then either posts a LoginEvent with code 15 and the number, or,
  * when verification is required, runs VerificationCodeManager and posts the same event only from
  * its success callback. The account and register entries post LoginEvents with codes 12 and 13,
  * and the agreement row toggles the checkbox.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,8 +40,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Every listener set in initView is this view, so onClick tells the sources apart by comparing the
- * clicked view with the stored fields.
+ * Every click listener set in initView is this view, so onClick tells the sources apart by comparing
+ * the clicked view with the stored fields. The keyboard action on the phone field has its own
+ * listener that leads into the same submit path as the next button.
  */
 public class PhoneLoginView extends FrameLayout implements View.OnClickListener {
     private EditText phoneEv;
@@ -71,6 +76,26 @@
         mView=inflate(context, ShUtils.addRInfo(context.getApplicationContext(), "layout","nof_view_login_phone"),this);
         phoneEv=mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id","tanwan_phone_login_ev_phone"));
         phoneEv.setOnClickListener(this);
+        // The keyboard's go/done key and a hardware enter submit the number the same way the next
+        // button does.
+        phoneEv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of the same press so it does not submit a second time.
+                    return true;
+                }
+                hideSoftInput();
+                submitPhoneLogin();
+                return true;
+            }
+        });
 
         userAgreeCb = (CheckBox) mView.findViewById(ShUtils.addRInfo(context.getApplicationContext(), "id", "tanwan_cb_accept_agreement"));
         userAgreeCb.setOnClickListener(this);
@@ -104,28 +129,7 @@
     @Override
     public void onClick(View view) {
         if (view==nextBtn){
-            // The number is validated before the agreement, so a bad number with an unchecked box
-            // shows only the number toast.
-            if (!ShUtils.isMobileNumber(phoneEv.getText().toString())){
-                ToastUtils.toastShow(getContext(),"请输入正确手机号码");
-                return;
-            }
-            if (!userAgreeCb.isChecked()) {
-                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-                return;
-            }
-            //判断当前是否配置需要人机验证
-
-            if (NofConnectSDK.getInstance().isNeedVerification()) {
-                // Here the event waits for VerificationCodeManager's success callback; in the else
-                // branch the same payload is posted at once.
-                initVerification();
-            } else {
-                EventBus.getDefault().post(new LoginEvent(phoneEv.getText().toString(), 15));
-
-            }
-
-
+            submitPhoneLogin();
         }else if (view==mLinearLayoutAccountLogin){
             EventBus.getDefault().post(new LoginEvent("account login", 12));
         } else if (view ==mLinearLayoutRegister){
@@ -139,15 +143,70 @@
 
 
     /**
-     * A new manager is created on each tap and started with initLoad. On success the number is
-     * read again from phoneEv, so any edit made during verification is what gets posted. A failed
-     * verification does nothing and leaves the user on this screen.
+     * Shared by the next button and the keyboard action. The number is cleaned first and the field
+     * is updated to show it. It is then validated before the agreement, so a bad number with an
+     * unchecked box shows only the number toast.
+     */
+    private void submitPhoneLogin() {
+        String phone = getPhoneNumber();
+        if (!phone.equals(phoneEv.getText().toString())) {
+            phoneEv.setText(phone);
+            phoneEv.setSelection(phone.length());
+        }
+        if (!ShUtils.isMobileNumber(phone)){
+            ToastUtils.toastShow(getContext(),"请输入正确手机号码");
+            return;
+        }
+        if (!userAgreeCb.isChecked()) {
+            ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+            return;
+        }
+        //判断当前是否配置需要人机验证
+
+        if (NofConnectSDK.getInstance().isNeedVerification()) {
+            // Here the event waits for VerificationCodeManager's success callback; in the else
+            // branch the same payload is posted at once.
+            initVerification();
+        } else {
+            EventBus.getDefault().post(new LoginEvent(phone, 15));
+        }
+    }
+
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and posted as its digits. Every other
+     * character is kept as it is.
+     */
+    private String getPhoneNumber() {
+        String raw = phoneEv.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEv.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A new manager is created on each submit and started with initLoad. On success the number is
+     * read again from phoneEv and cleaned the same way, so any edit made during verification is
+     * what gets posted. A failed verification does nothing and leaves the user on this screen.
      */
     private void initVerification() {
         VerificationCodeManager verificationCodeManager = new VerificationCodeManager(weakReference.get(), new VerificationCodeManager.VerifyAfterListern() {
             @Override
             public void verifySuccessfully() {
-                EventBus.getDefault().post(new LoginEvent(phoneEv.getText().toString(), 15));
+                EventBus.getDefault().post(new LoginEvent(getPhoneNumber(), 15));
             }
 
             @Override
